The annual report of delivered articles silently leaves out every document line that has no reference. Such a line appears in neither the rows nor the export, and its quantity and amount are missing from the totals, so the yearly figures can be too low with nothing to show it. Whoever creates the report should be able to ask for these lines as well, gathered in one group after all the referenced articles, with a clearly labelled subtotal and counted in the totals. Lines with neither quantity nor amount should stay out. Without that request, the report must stay as it is today.

The report works in two passes. The first walks the detail lines and fills rarticles with each distinct reference. The second goes through rarticles and, for each reference, collects the lines that carry it, adds up their quantity and amount, and closes the group with a subtotal row. Every detail line the report prints therefore depends on its reference having got into that Vector.

A line whose reference is empty never gets there. The first pass only looks at a line when df.getRef().length() > 0, and the second pass repeats the same requirement before comparing with tmpref. The grand totals are the sum of the group subtotals, so a line in no group is in no total either. The comment beside the first test says as much, but the person reading the printed table has no way to know it.

That is awkward for a report about what was delivered over a year. A line typed by hand, with a quantity and a price but no article reference, is probably a genuine delivery. I don't want to force it on everyone, though: a total restricted to referenced articles is a legitimate reading, and the one existing call, which passes only the year, must keep getting exactly that. So this has to be a choice made when the report is created, with the present behaviour as the default.

The natural place is the constructor, since the year is already chosen there and kept in a field for getShtml. I keep the one-argument constructor and let it delegate with false, and a second constructor takes the year and a boolean. A setter would also work, but it would leave a moment where the report exists half configured, and nothing in this class works that way today.

For the grouping itself, the cheapest route is to treat the lines without reference as one more entry in rarticles, represented by an empty String. The second loop then produces their rows, export lines, subtotal and contribution to the totals through the very code the other groups use. The alternative is a separate block after the loop, but that would copy the row building with its price conversion, and two copies of that would sooner or later disagree.

Position matters. If I added the empty String as soon as such a line is met, the group would land somewhere in the middle, depending on which document comes first. I prefer to note in a boolean that at least one exists and to append the empty String once the first pass is over. The referenced groups keep their order of first appearance and the extra group always comes last. When the option is on but no such line exists, nothing is appended, so no empty group with a zero subtotal shows up.

Not every line without reference deserves a row. A document can probably hold lines that are only a remark, or blank ones, with no quantity and no amount. Listing them would fill the last group with noise and change no figure. I therefore count a line without reference only if its quantity or its amount is different from zero. A line with quantity 0 and amount 12 stays in, because it moves the total; so does a line with quantity 3 and amount 0, because it moves the quantity. A negative amount, such as a discount, also differs from zero and is included.

That rule is needed in both passes: once to decide whether the group exists, once to decide which lines belong to it. I put it in a small private method, and a second one answers whether a line belongs to the group being listed. For a non-empty reference that second method does the same exact, case-sensitive comparison as now. The old length check becomes unnecessary there, because a non-empty reference can never equal an empty one.

Take a year with two lines on matching documents: reference A, quantity 2, converted amount 20, and a line without reference, quantity 1, converted amount 15. Under the present lines rarticles holds only A, there is one subtotal of 2 and 20, and the totals also read 2 and 20. With the option on, rarticles holds A and then the empty String, the second subtotal reads 1 and 15, and the totals become 3 and 35. With the option off, the outcome is the same as now.

If the year holds only the line without reference, the table today consists of the header and a zero totals row. With the option on, it shows one group and totals of 1 and 15. This is why the comment on the grand totals has to speak of there being no group instead of no matching reference, and why the opening description and the comment beside the first length test need the same care.

The subtotal row needs its own label, since the reference column of those rows is empty and an ordinary subtotal would not explain itself. I use a label that says the lines have no reference, and keep the present text for every other group. The export receives the same rows with an empty reference field; subtotals still exist only in the HTML. The cell and export helpers probably accept an empty text without trouble, as a designation may well be empty too, but that still has to be checked.

A test should pin down four things: that the one-argument constructor gives the same table and export as passing false; that with the option on the extra group comes last even when the first document opens with a line without reference; that a line with neither quantity nor amount never appears and does not create the group by itself; and that the totals equal the sum of all subtotals, including the last one. The extra cost is at most one more scan of the documents, for the one added group, which is in line with what each reference already costs.

@@ -2,9 +2,10 @@
  * Builds an HTML report of line items on documents of type 4 whose isAcquittee() is false and
  * whose getAnnee() equals the year given to the constructor, grouped by reference. getShtml makes
  * two passes over PZ.factures. The first collects each distinct non-empty reference in order of
- * first appearance. The second rescans every document once per reference to emit one row per
- * matching line, then a subtotal row. Line rows also go to appendExport after a header row, while
- * subtotal and total rows exist only in the HTML.
+ * first appearance; on request, the lines without reference that carry a quantity or an amount
+ * form one more group, placed last. The second rescans every document once per group to emit one
+ * row per matching line, then a subtotal row. Line rows also go to appendExport after a header
+ * row, while subtotal and total rows exist only in the HTML.
  */
 package evdalor.rapportsforge;
 
@@ -27,15 +28,52 @@
     int annee;
 
     /**
-     * C'est le constructeur.
+     * true pour regrouper aussi, en fin de rapport, les lignes sans reference
+     */
+    boolean avecSansReference;
+
+    /**
+     * C'est le constructeur. Les lignes sans reference sont ignorees.
      *
      * @param annee Annee concernee.
      */
     public RapF_ArticlesLivraisonAnnuel(int annee) {
+        this(annee, false);
+    }
+
+    /**
+     * Constructeur avec choix du traitement des lignes sans reference.
+     *
+     * @param annee             Annee concernee.
+     * @param avecSansReference true pour ajouter un groupe avec les lignes sans reference.
+     */
+    public RapF_ArticlesLivraisonAnnuel(int annee, boolean avecSansReference) {
         super();
         // Only read later by getShtml, which compares it with each document's getAnnee(); no range
         // check is made.
         this.annee = annee;
+        this.avecSansReference = avecSansReference;
+    }
+
+    /**
+     * Indique si la ligne est sans reference mais porte une quantite ou un montant.
+     */
+    private boolean estSansReference(DetailsFacture df) {
+        // Lines with neither quantity nor amount are left out: they would not change any total.
+        return df.getRef().length() == 0 && (df.getQuantite() != 0 || df.getMontant() != 0);
+    }
+
+    /**
+     * Indique si la ligne appartient au groupe de la reference donnee.
+     *
+     * @param df  Ligne a tester.
+     * @param ref Reference du groupe, vide pour le groupe des lignes sans reference.
+     */
+    private boolean estDuGroupe(DetailsFacture df, String ref) {
+        if (ref.length() == 0) {
+            return estSansReference(df);
+        }
+        return ref.compareTo(df.getRef()) == 0;
     }
 
     /**
@@ -45,13 +83,16 @@
     public String getShtml() {
 
         // Holds the distinct references as Strings, in the order first met; the second pass lists
-        // the groups in that order.
+        // the groups in that order. An empty String at the end stands for the lines without
+        // reference.
         Vector rarticles = new Vector();
         int docType = 4;
         boolean rfind = false;
+        // Becomes true when the lines without reference are wanted and at least one is found.
+        boolean sansRef = false;
         double tmpmont;
         double tmpquant;
-        // The grand totals add up every group's subtotals; with no matching reference they stay 0
+        // The grand totals add up every group's subtotals; with no group at all they stay 0
         // and the table holds only the header and a zero Totaux row.
         double tHTVA = 0;
         double tQUANT = 0;
@@ -82,8 +123,8 @@
                     for (int j = 0; j < tmpFact.getVoletCounter(); j++) {
                         for (int k = 0; k < tmpFact.getDetailsSize(j); k++) {
                             df = tmpFact.getDetails(j, k);
-                            // Lines with an empty reference are never grouped, so they show in
-                            // neither the rows nor the totals.
+                            // Unless avecSansReference is set, lines with an empty reference are
+                            // not grouped, so they show in neither the rows nor the totals.
                             if (df.getRef().length() > 0) {
                                 String tmpref = df.getRef();
                                 rfind = false;
@@ -101,6 +142,8 @@
                                 if (!rfind) {
                                     rarticles.addElement(tmpref);
                                 }
+                            } else if (avecSansReference && estSansReference(df)) {
+                                sansRef = true;
                             }
                         }
                     }
@@ -108,8 +151,13 @@
             }
         }
 
+        // Added only now, so that this group comes after all the real references.
+        if (sansRef) {
+            rarticles.addElement("");
+        }
+
         tHTVA = 0;
-        // Each distinct reference costs one full scan of PZ.factures.
+        // Each group costs one full scan of PZ.factures.
         for (int a = 0; a < rarticles.size(); a++) {
             String tmpref = (String) rarticles.elementAt(a);
             tmpquant = 0;
@@ -125,8 +173,7 @@
                         for (int j = 0; j < tmpFact.getVoletCounter(); j++) {
                             for (int k = 0; k < tmpFact.getDetailsSize(j); k++) {
                                 df = tmpFact.getDetails(j, k);
-                                if ((df.getRef().length() > 0) &&
-                                        (tmpref.compareTo(df.getRef()) == 0)) {
+                                if (estDuGroupe(df, tmpref)) {
                                     tmpquant = tmpquant + df.getQuantite();
                                     // Adds the line amount after prixUnitaire applies the VAT rate
                                     // of volet j and the document's TTC flag, the same figure as
@@ -151,10 +198,15 @@
                 }
             }
 
+            String libelle = "Sous-totaux";
+            if (tmpref.length() == 0) {
+                libelle = "Sous-totaux sans r\u00e9f\u00e9rence";
+            }
+
             // Label over two columns, quantity, an empty unit-price cell, total, then two empty
             // cells.
             dtable += HtmlDoc.sRow(
-                    "<td hiddenborder=TBRL align=right colspan=2>Sous-totaux:&nbsp;</td>" +
+                    "<td hiddenborder=TBRL align=right colspan=2>" + libelle + ":&nbsp;</td>" +
                             makeSHTML_Cell(Compta.toPriceAmount(tmpquant), "right") +
                             "<td hiddenborder=TBRL align=right>&nbsp;</td>" +
                             makeSHTML_Cell(Compta.toPriceAmount(tmpmont), "right") +
